On the password step of student registration, the keyboard does nothing useful. After typing the confirmation password, the user has to close the keyboard and tap the next button. The keyboard's action key on the first password field also does not clearly lead to the confirmation field.

The first field's action key should move to the confirmation field. Pressing Done, or Enter on a hardware keyboard, in the confirmation field should submit exactly as the next button does, with the same checks and messages.

Today the step is submitted in one way only. The listener setup hands `nextButton`, `backLayout` and the two clear icons to `onClick`, and adds a text watcher to each password field. Nothing listens for editor actions. `initView` finds the two `EditText`s and sets no IME options on them. The keyboard's action key falls back to whatever the layout declares, and in the confirmation field it cannot start registration at all. On a phone, the last thing a user does here is type into that field, so the missing link is the real gap in this screen.

The wanted behaviour matches a normal form. In the first field the action key means "next field". In the confirmation field it means "submit". A hardware Enter in the confirmation field does the same as Done.

I want the keyboard path to do exactly what the button does, with no second copy of the logic. The validation, the state change to 7, building the `RegisterCompleteCallback` and calling `presenter.registerStudent` all live in `onClick` under the `login_btn_next` branch, after `super.onClick(v)`. I could move that branch into a private method and call it from both places. That moves a large block for no gain, and the keyboard path would then skip `super.onClick(v)`, which the base class may rely on. Calling `nextButton.performClick()` sends the real button view through `onClick`, so the base handling, the pattern check, the mismatch message and the trace calls all run unchanged.

`performClick` calls the listener even on a disabled view. The watchers may enable or disable the button depending on the field contents; that is probably their job. So the keyboard path only clicks when `nextButton.isEnabled()`. If the button is disabled, the Done press is consumed and nothing happens, which is what tapping a disabled button does.

I will make the fragment implement `TextView.OnEditorActionListener` and register it on `repeatPasswordEdit` only. The first field needs no listener. Setting `EditorInfo.IME_ACTION_NEXT` on it lets the framework move focus to the next field on its own.

Hardware Enter needs care. When an editor action listener is installed, the text view reports Enter through `onEditorAction` with an unspecified action id and the key event, both on press and on release. If I submitted on both, one key press would call `registerStudent` twice. So the method first returns false for anything that is neither `IME_ACTION_DONE` nor a `KEYCODE_ENTER` event, leaving other actions to the framework. It submits on Done, or on the `ACTION_DOWN` of Enter. It returns true for the release so that event does not fall through either. The null check on `event` matters, because soft keyboards send Done with no event, and the `||` short-circuits before `event.getAction()` is read.

For examples: "abc123" typed in both fields, then Done on the keyboard. Today this at most hides the keyboard and nothing is sent. With the listener it clicks `nextButton`: both entries match the pattern and are equal, the state becomes 7, and `registerStudent` is called with "abc123". "abc12" in both fields and Done: today nothing happens. Afterwards the click fails the `{6,18}` length check and shows the `passworld_illustrate` toast, the same as tapping the button. Single-line password fields are probably what the layout declares. If the confirmation field were multi-line, the IME would show a newline key instead of Done, so that remains to be checked.

Nothing else changes. The text watchers, the clear buttons, the back path, `onBackPressed` and the constructor call to `RegisterCompleteCallback` stay as they are, and adding an interface to the class is compatible with existing callers. A test should pin three things. Done with an empty event clicks the button once. An Enter press followed by its release clicks once, not twice. A disabled `nextButton` is never clicked through the keyboard. It should also check that an unrelated action id returns false.

@@ -11,9 +11,11 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +27,8 @@
 import cn.teltaren.android.qtapplib.model.AppLogger;
 import cn.teltaren.qfdapp.login.R;
 
-public class AppLoginRegisterStepThreeFragment extends AppLoginBaseFragment {
+public class AppLoginRegisterStepThreeFragment extends AppLoginBaseFragment
+        implements TextView.OnEditorActionListener {
 
     /**
      * Returned by the two password getters when their field has not been found yet.
@@ -64,6 +67,10 @@
     public void initView(View view) {
         newPasswordEdit = (EditText) view.findViewById(R.id.login_ed_new_passworld);
         repeatPasswordEdit = (EditText) view.findViewById(R.id.login_ed_repeat_passworld);
+        // The first field's action key moves on to the repeat field; the repeat field's action
+        // key finishes the step like the next button.
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        repeatPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         nextButton = (TextView) view.findViewById(R.id.login_btn_next);
         backLayout = (LinearLayout) view.findViewById(R.id.backView);
 
@@ -188,6 +195,30 @@
         // Each password field gets its own watcher, and each watcher holds this fragment.
         newPasswordEdit.addTextChangedListener(new NewPasswordWatcher(this));
         repeatPasswordEdit.addTextChangedListener(new RepeatPasswordWatcher(this));
+        // Done, or Enter on a hardware keyboard, in the repeat field submits the step.
+        repeatPasswordEdit.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Submits through the next button so the keyboard runs the same checks and messages as a tap.
+     * Actions other than Done or Enter are left to the framework.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeDone && !enterKey) {
+            return false;
+        }
+        // A hardware Enter reports both the press and the release; only the press submits, and
+        // the release is consumed so it does not submit a second time.
+        if (imeDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+            // performClick ignores the enabled state, so a disabled button is honoured here.
+            if (nextButton != null && nextButton.isEnabled()) {
+                nextButton.performClick();
+            }
+        }
+        return true;
     }
 
     /**
